When a page of money tips arrives, the code that handles it asks more than once whether the page is empty, in differently worded conditions, and spells out the ordering of the tips at length. This makes it hard to see what happens for a filled page and what happens for an empty one. Make this handling easier to read, with no change in what the user sees.

The result handling first tests `list != null && list.size > 0`. The branch after it then tests `(list == null || list.isEmpty()) && pageNumber == 0`, and a separate `if` below tests `list == null || list.isEmpty()` once more. The bracketed part of the second condition is the exact negation of the first one, so it is always true when that branch is evaluated. The third condition holds in exactly the cases where the first one fails. A reader has to work this out before seeing that there are only two cases, plus a special one for page 0. The sort has a similar problem, because a full `Comparator` with swapped arguments only expresses "descending by `sortBy`".

I want one decision about emptiness, so the `else if` becomes a plain `else`. Inside it, a nested `pageNumber == 0` check switches to the empty-state container, and `hasMoneyTipsFlag = false` follows unconditionally. I keep these two steps in their present order. A local boolean for emptiness would shorten the conditions, but it would still leave two blocks that depend on the same fact. For the sort, `sortedByDescending { it.sortBy }` states the intent directly.

Take a null `list` with `pageNumber` at 0. Today the second condition matches, `binding.list` becomes `GONE`, `binding.listContainer` becomes `VISIBLE`, and the last `if` clears the flag. With the new structure, the `else` runs, the nested check matches, and the same three assignments happen. Now take an empty `list` with `pageNumber` at 2. Today the second condition fails on the page number, so visibility is untouched and only the flag is cleared. In the new `else`, the nested check fails and the flag is cleared as before. A non-empty page reaches neither the assignment of `GONE` to `binding.list` nor the flag, before or after.

The sort needs some care with ties and nulls. Tips with `sortBy` values 1, 3 and 2 come out as 3, 2, 1 in both forms. `sortedByDescending` also compares through `compareValues` with the operands swapped, so a null `sortBy`, if one can occur, still goes last. Both forms are stable, so two tips with equal `sortBy` keep the order in which they arrive. This is why I avoid an ascending sort followed by a reversal, which would turn such ties around. The selector needs `sortBy` to be comparable with its own type, which is probably true because it is most likely a plain number.

No signature changes, and `MoneyTipActivity`, which creates the fragment with the no-argument constructor, is unaffected. A test should pin down four pages: a null one and an empty one at page 0, an empty one at a later page, and a filled one with two equal `sortBy` values. For each it should check the visibility of both views and `hasMoneyTipsFlag`, and for the filled page also the resulting order.

@@ -354,13 +354,7 @@
                         if (list != null && list.size > 0) {
 
                             // highest sortBy first
-                            val sortedList =
-                                list.sortedWith(Comparator<MoneyTip> { first, second ->
-                                    compareValues(
-                                        second.sortBy,
-                                        first.sortBy
-                                    )
-                                })
+                            val sortedList = list.sortedByDescending { it.sortBy }
                             // pageNumber advances only here, so an empty or failed page is asked
                             // for again with the same number on the next trigger.
                             pageNumber += 1
@@ -392,11 +386,13 @@
                             // A non-empty page shows the list and hides the empty-state container.
                             binding.list.visibility = View.VISIBLE
                             binding.listContainer.visibility = View.GONE
-                        } else if ((list == null || list.isEmpty()) && pageNumber == 0) {
-                            binding.list.visibility = View.GONE
-                            binding.listContainer.visibility = View.VISIBLE
-                        }
-                        if (list == null || list.isEmpty()) {
+                        } else {
+                            // Only an empty first page shows the empty-state container; later
+                            // pages leave the rows already loaded in view.
+                            if (pageNumber == 0) {
+                                binding.list.visibility = View.GONE
+                                binding.listContainer.visibility = View.VISIBLE
+                            }
                             // Any null or empty page ends paging for the current category until a
                             // reset.
                             this@MoneyTipFragment.hasMoneyTipsFlag = false
